The client quad tools only offer a full unit cube and one fixed south face, 0.8 wide, at z=0.8. Renderers that need a partly filled box, such as a fluid level, or only some of its faces, have no way to get one. Every face also maps the whole sprite across itself whatever its size, so a half-height side shows a squashed copy of the texture.

Renderers should be able to ask for any axis-aligned box and any subset of its faces. The texture on smaller faces should be cropped to the face's real size rather than stretched. Faces with no area should not be produced. The existing unit cube and south-face output must stay exactly as it is today.

Today the class has two fixed generators. GenerateQuads builds the six faces of a unit cube from hard-coded floats (min 0, max 1, top 1, bottom 0). GenerateHorizontalQuads builds a single south face spanning x from 0 to 0.8 and y from 0 to 1 at z 0.8. Both hand four corners to CreateQuad. CreateQuad computes a normal from the cross product of v3−v2 and v1−v2, sets the quad orientation from that normal and writes the corners with fixed texture coordinates: (0,0), (0,th), (tw,th), (tw,0), with tw and th both 16. So every quad, however small, stretches the whole sprite across itself.

That leaves two gaps for a block-entity renderer. First, nothing builds a box of arbitrary size. A reservoir that wants to draw fluid up to some level, or only its top and sides, would have to copy the corner tables out of GenerateQuads and adjust them by hand. Second, even then, the texture would be squeezed. A side face half a block tall still gets v from 0 to 16, so the full fluid texture is compressed into half the height. Vanilla block models do the opposite: 16 texture units per block, with smaller faces showing part of the texture.

I want one general generator that takes two corners and an optional set of faces. It should emit the chosen faces of the axis-aligned box between them, each with a texture range proportional to the face's size. The unit cube then becomes just the box from (0,0,0) to (1,1,1), and GenerateQuads can delegate to it. That only works if the delegated result is identical to what GenerateQuads returns now. So the new generator keeps the same six corner patterns, in the same up, down, east, west, north, south order, with minX/maxX, minY/maxY and minZ/maxZ in place of min/max/top/bottom. For a unit box each face's edges are exactly 1 long, so the proportional range is 16 by 16, which is what CreateQuad hands out today.

For the texture range I need CreateQuad to accept explicit u and v bounds. I keep the existing five-argument CreateQuad with its signature and make it delegate to a new overload with minU 0, minV 0, maxU 16, maxV 16. That keeps the south face from GenerateHorizontalQuads, and any outside caller of CreateQuad, producing exactly the same vertices. In the new overload the corner pairing stays as before: v1 gets (minU,minV), v2 (minU,maxV), v3 (maxU,maxV), v4 (maxU,minV). The local tw and th ints go away, and putVertex already takes float u and v, so nothing changes there. The comment above the pairing has to be rewritten because it names tw and th.

Which face edge drives u and which drives v follows from that pairing. u changes between v1 and v4, and v changes between v1 and v2. Rather than hard-code per face which axis is width and which is height, I measure the two edges. I take the length from v1 to v4 for u and from v1 to v2 for v. Each length is multiplied by 16 and capped at 16, so a face longer than a block uses the whole sprite instead of reaching past its atlas region. Since the boxes are axis-aligned, a straight Euclidean distance between two corners is exact, and I compute it with a small helper from the vector components. The down face is a good check that measuring edges is safer than guessing axes: its v1 to v2 edge runs along x and its v1 to v4 edge along z, the reverse of the up face.

Take a box from (0,0,0) to (1,0.5,1) with all faces. The up face sits at y 0.5. Its v1 to v4 edge runs from (1,0.5,1) to (0,0.5,1), length 1, and its v1 to v2 edge from (1,0.5,1) to (1,0.5,0), length 1. It gets u and v from 0 to 16. The east face has v1 (1,0.5,1), v2 (1,0,1) and v4 (1,0.5,0), so u runs 0 to 16 and v runs 0 to 8. The top corners get v 0 and the bottom corners v 8, so the upper half of the sprite shows at true scale. Building the same east face with the five-argument CreateQuad, the only option until now, gives v 0 to 16, the full sprite squashed into half a block.

Degenerate boxes need care. If from and to share a y value, the four side faces have zero height. For such a face the cross product in CreateQuad is the zero vector, so the normal cannot be normalised. The orientation from Direction.m_122372_ on a zero vector is probably just some default direction and means nothing. There is also nothing to draw. So the face helper measures both edges first and silently skips the face if either is zero or less. A box from (0,0,0) to (1,0,1) with all faces yields just two quads, up and down at y 0, facing opposite ways. A renderer drawing an empty reservoir then gets no stray side quads. For the unit cube both edges are 1 on every face, so nothing is ever skipped and GenerateQuads still returns six quads.

The caller should be free to pass the two corners in any order. I take Math.min and Math.max per axis, so from (1,1,1) to (0,0,0) gives the same quads as the reverse. Corners outside 0 to 1 are allowed; the 0.001 outward offset in putVertex still applies along each face's normal.

For face selection I use a Direction varargs parameter. An empty selection means all six, which lets GenerateQuads and simple callers omit it. A small membership check decides per face. Output order always follows the fixed up, down, east, west, north, south sequence, not the order the caller listed the directions, so results are predictable. Direction.UP and the other constants are plain enum constants, and Direction is already imported. I considered a boolean-per-face parameter list or an EnumSet. Varargs reads best at a call site like asking for UP, EAST, WEST, NORTH and SOUTH, and it needs no new import.

GenerateHorizontalQuads stays untouched. It still calls the five-argument CreateQuad, so the fluid reservoir renderer still gets one south face with the full 0 to 16 range and the same 0.8 geometry. Render is not involved. GenerateQuads changes from returning an anonymous ArrayList subclass to a plain ArrayList, which no caller can reasonably depend on; the element type and contents are unchanged.

The header comment says the class builds either a unit cube or a single face and that both generators use CreateQuad. That is no longer complete, so I widen it to mention the box and say all generators. The corner-order comment that described the up face at y=1 moves into the box generator, restated in terms of maxY. The comment in putVertexUV says u and v arrive in the range CreateQuad passes. That is still true in spirit, but CreateQuad now takes the range as arguments, so I reword it to say the values arrive in the sprite's 0 to 16 range as CreateQuad is given them.

A test should pin down that the six quads from GenerateQuads carry exactly the vertex data they do now, and that the south face from GenerateHorizontalQuads is unchanged. Beyond that, it should check that a half-height box gives side faces whose v spans half the sprite's v range while u spans the full range, and that a box with no height returns only up and down. It should also check that asking for a single face returns one quad with the matching orientation, and that swapping the two corners gives the same quads.

@@ -1,9 +1,9 @@
 /*
- * Builds textured BakedQuads from one sprite, either the six faces of a unit cube or a single
- * face, and draws quads through a VertexConsumer using poseStack.m_85850_(). Both generators pass
- * four corners per face to CreateQuad. CreateQuad derives a normal, sets the quad's orientation
- * and writes each corner through putVertex, which fills every element of the builder's vertex
- * format and hands texture elements to putVertexUV.
+ * Builds textured BakedQuads from one sprite, either the six faces of a unit cube, any chosen
+ * faces of an axis-aligned box, or a single face, and draws quads through a VertexConsumer using
+ * poseStack.m_85850_(). All generators pass four corners per face to CreateQuad. CreateQuad
+ * derives a normal, sets the quad's orientation and writes each corner through putVertex, which
+ * fills every element of the builder's vertex format and hands texture elements to putVertexUV.
  */
 package com.privatra.whimsy_mod.client;
 
@@ -38,29 +38,48 @@
     }
 
     public static List<BakedQuad> GenerateQuads(TextureAtlasSprite sprite) {
-        float min = 0f;
-        float max = 1f;
-
-        float top = 1f;
-        float bottom = 0f;
-
-        // Each face spans 0 to 1 on its two free axes, with corners listed in the order CreateQuad
-        // pairs with texture coordinates; the up face at y=1, for example, runs (1,1,1), (1,1,0),
-        // (0,1,0), (0,1,1).
-        List<BakedQuad> quads = new ArrayList<BakedQuad>() {{
-            // up
-            add(CreateQuad(v(max, top, max), v(max, top, min), v(min, top, min), v(min, top, max), sprite));
-            // down
-            add(CreateQuad(v(min, bottom, min), v(max, bottom, min), v(max, bottom, max), v(min, bottom, max), sprite));
-            // east
-            add(CreateQuad(v(max, top, max), v(max, bottom, max), v(max, bottom, min), v(max, top, min), sprite));
-            // west
-            add(CreateQuad(v(min, top, min), v(min, bottom, min), v(min, bottom, max), v(min, top, max), sprite));
-            // north
-            add(CreateQuad(v(max, top, min), v(max, bottom, min), v(min, bottom, min), v(min, top, min), sprite));
-            // south
-            add(CreateQuad(v(min, top, max), v(min, bottom, max), v(max, bottom, max), v(max, top, max), sprite));
-        }};
+        // The unit cube is the box from (0,0,0) to (1,1,1); every face spans a whole block on both
+        // free axes, so each one still gets the full 0 to 16 texture range.
+        return GenerateBoxQuads(v(0f, 0f, 0f), v(1f, 1f, 1f), sprite);
+    }
+
+    /**
+     * Builds the chosen faces of the axis-aligned box between from and to, in the order up, down,
+     * east, west, north, south; no faces given means all six. Corners may be passed in any order.
+     * Texture coordinates run 16 per block along each face edge, capped at the full sprite, and
+     * faces with no area are left out.
+     */
+    public static List<BakedQuad> GenerateBoxQuads(Vector3f from, Vector3f to, TextureAtlasSprite sprite, Direction... faces) {
+        float minX = Math.min(from.m_122239_(), to.m_122239_());
+        float minY = Math.min(from.m_122260_(), to.m_122260_());
+        float minZ = Math.min(from.m_122269_(), to.m_122269_());
+        float maxX = Math.max(from.m_122239_(), to.m_122239_());
+        float maxY = Math.max(from.m_122260_(), to.m_122260_());
+        float maxZ = Math.max(from.m_122269_(), to.m_122269_());
+
+        List<BakedQuad> quads = new ArrayList<BakedQuad>();
+
+        // Corners are listed in the order CreateQuad pairs with texture coordinates; the up face at
+        // maxY, for example, runs (maxX,maxY,maxZ), (maxX,maxY,minZ), (minX,maxY,minZ),
+        // (minX,maxY,maxZ).
+        if (HasFace(faces, Direction.UP)) {
+            AddBoxFace(quads, v(maxX, maxY, maxZ), v(maxX, maxY, minZ), v(minX, maxY, minZ), v(minX, maxY, maxZ), sprite);
+        }
+        if (HasFace(faces, Direction.DOWN)) {
+            AddBoxFace(quads, v(minX, minY, minZ), v(maxX, minY, minZ), v(maxX, minY, maxZ), v(minX, minY, maxZ), sprite);
+        }
+        if (HasFace(faces, Direction.EAST)) {
+            AddBoxFace(quads, v(maxX, maxY, maxZ), v(maxX, minY, maxZ), v(maxX, minY, minZ), v(maxX, maxY, minZ), sprite);
+        }
+        if (HasFace(faces, Direction.WEST)) {
+            AddBoxFace(quads, v(minX, maxY, minZ), v(minX, minY, minZ), v(minX, minY, maxZ), v(minX, maxY, maxZ), sprite);
+        }
+        if (HasFace(faces, Direction.NORTH)) {
+            AddBoxFace(quads, v(maxX, maxY, minZ), v(maxX, minY, minZ), v(minX, minY, minZ), v(minX, maxY, minZ), sprite);
+        }
+        if (HasFace(faces, Direction.SOUTH)) {
+            AddBoxFace(quads, v(minX, maxY, maxZ), v(minX, minY, maxZ), v(maxX, minY, maxZ), v(maxX, maxY, maxZ), sprite);
+        }
 
         return quads;
     }
@@ -79,6 +98,38 @@
         }};
 
         return quads;
+    }
+
+    private static boolean HasFace(Direction[] faces, Direction face) {
+        if (faces.length == 0) {
+            return true;
+        }
+        for (Direction d : faces) {
+            if (d == face) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void AddBoxFace(List<BakedQuad> quads, Vector3f v1, Vector3f v2, Vector3f v3, Vector3f v4, TextureAtlasSprite sprite) {
+        // The u range follows the edge from v1 to v4 and the v range the edge from v1 to v2, at 16
+        // per block and capped at the full sprite, so a face smaller than a block shows part of the
+        // texture instead of a squeezed copy of all of it. A face with no area has no usable normal
+        // and nothing to draw, so it is skipped.
+        float uLength = Distance(v1, v4);
+        float vLength = Distance(v1, v2);
+        if (uLength <= 0f || vLength <= 0f) {
+            return;
+        }
+        quads.add(CreateQuad(v1, v2, v3, v4, 0f, 0f, Math.min(16f, uLength * 16f), Math.min(16f, vLength * 16f), sprite));
+    }
+
+    private static float Distance(Vector3f a, Vector3f b) {
+        float dx = b.m_122239_() - a.m_122239_();
+        float dy = b.m_122260_() - a.m_122260_();
+        float dz = b.m_122269_() - a.m_122269_();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static void putVertex(BakedQuadBuilder builder, Vector3f normal, Vector4f vector, float u, float v, TextureAtlasSprite sprite) {
@@ -116,8 +167,8 @@
     }
 
     private static void putVertexUV(BakedQuadBuilder builder, float u, float v, TextureAtlasSprite sprite, int j, VertexFormatElement e) {
-        // u and v arrive in the 0 to 16 range CreateQuad passes, and only element index 0 maps
-        // them through the sprite.
+        // u and v arrive in the sprite's 0 to 16 range as CreateQuad is given them, and only
+        // element index 0 maps them through the sprite.
         switch(e.m_86049_()) {
         case 0:
             builder.put(j, sprite.m_118367_(u), sprite.m_118393_(v));
@@ -132,6 +183,10 @@
     }
 
     public static BakedQuad CreateQuad(Vector3f v1, Vector3f v2, Vector3f v3, Vector3f v4, TextureAtlasSprite sprite) {
+        return CreateQuad(v1, v2, v3, v4, 0f, 0f, 16f, 16f, sprite);
+    }
+
+    public static BakedQuad CreateQuad(Vector3f v1, Vector3f v2, Vector3f v3, Vector3f v4, float minU, float minV, float maxU, float maxV, TextureAtlasSprite sprite) {
         // normal
         Vector3f ab = v3.m_122281_();
         ab.m_122267_(v2);
@@ -141,9 +196,7 @@
         ab.m_122278_();
 
         // The sprite's u and v run from 0 to 16 whatever its pixel size. The corners v1 to v4 get
-        // (0,0), (0,th), (tw,th), (tw,0) in that order.
-        int tw = 16;
-        int th = 16;
+        // (minU,minV), (minU,maxV), (maxU,maxV), (maxU,minV) in that order.
 
         Vector4f vv1 = new Vector4f(v1);
         Vector4f vv2 = new Vector4f(v2);
@@ -153,10 +206,10 @@
         BakedQuadBuilder builder = new BakedQuadBuilder(sprite);
         builder.setQuadOrientation(Direction.m_122372_(ab.m_122239_(), ab.m_122260_(), ab.m_122269_()));
 
-        putVertex(builder, ab, vv1, 0, 0, sprite);
-        putVertex(builder, ab, vv2, 0, th, sprite);
-        putVertex(builder, ab, vv3, tw, th, sprite);
-        putVertex(builder, ab, vv4, tw, 0, sprite);
+        putVertex(builder, ab, vv1, minU, minV, sprite);
+        putVertex(builder, ab, vv2, minU, maxV, sprite);
+        putVertex(builder, ab, vv3, maxU, maxV, sprite);
+        putVertex(builder, ab, vv4, maxU, minV, sprite);
 
         return builder.build();
     }
